A retried REST call can lose its result, hang, or run twice. The shared helper that retries a call after an unauthorized error starts the request at once and sends its outcome through a subject. The caller gets the value only if the request answers after the caller has subscribed. If the token revive ends without a new token, the caller never gets a result. If the revive yields several tokens, the call is retried once per token.

Wanted instead: a request runs when someone subscribes, and every subscriber gets the full outcome. A revive that produces no token ends with the original error. At most one retry is made. Unsubscribing stops the request and any pending retry. This changes timing: nothing runs until a caller subscribes, and each subscriber triggers its own request.

Today executeRestCallObservable creates a PublishSubject, builds the first attempt with mAuthenticationManager.getAccessToken() and subscribes to it before returning. Every first-try, revive and second-try event is then pushed into that subject, and the subject is what the caller receives. The comments above the subject already admit the flaw: a PublishSubject only delivers to subscribers that exist when an item arrives.

Any created observable that emits synchronously has finished before the caller gets the returned value. The caller then subscribes to a subject that has already terminated. In RxJava 1 such a late subscriber gets only the terminal event. A creator whose observable is Observable.just(profile) therefore reaches the caller as a bare onCompleted, with no profile. doMethodWithHttpUrlConnection has the same problem, since it does its blocking I/O on the subscribing thread. A creator that wraps it without moving it to another scheduler would lose its value the same way.

The revive path has two more problems. When reviveToken completes without emitting, its onCompleted only logs. The subject never receives a terminal event and the caller waits forever. Its onNext starts a new second try for every token it sees, and the comment there says so. A revive source that emits twice would send the request twice and forward two sets of results into the same subject, which could mean two onCompleted calls or an onError after completion.

Nothing is ever unsubscribed either. The subscriptions returned by the first try, the revive and the second try are all dropped. A caller that unsubscribes from the subject cannot stop a revive or a retry that is still running.

The fix I want is to make executeRestCallObservable cold. It will return Observable.create with an OnSubscribe that runs the first try for the subscriber that just arrived. Everything then goes directly to that subscriber instead of a shared subject. Because the subscriber is already attached when the created observable starts, a synchronous emission can no longer be lost. Each subscriber gets its own request built with the token that is current at its subscription time. For a request that depends on a token that may be revived, that is arguably more correct than a token captured when the observable was assembled.

I considered keeping the subject and swapping in a ReplaySubject or an AsyncSubject. Both would still fire the request eagerly, even when nobody subscribes. A ReplaySubject would hold results indefinitely, and an AsyncSubject would keep only the last item. Neither addresses unsubscription, so Observable.create is the smaller and more honest model.

To avoid reindenting the whole retry tree, the subscription-time work goes into a private generic method, executeFirstTry. It takes the creator, the description and a final Subscriber<? super T>. Its body sits at the same depth the old method body had, so the first-try observer and the nested revive and second-try observers mostly keep their lines. resultSubject becomes subscriber in each forwarding call. Each inner subscribe(...) result is passed to subscriber.add(...), so unsubscribing the caller tears down whatever attempt is running. Passing a subscription that has already terminated to add is harmless. If the subscriber is already unsubscribed, add simply unsubscribes what it is given. describeRestCall is called once at assembly time, and the description is shared by all subscriptions, as it was before.

For the revive, I keep a final AtomicBoolean called tokenReceived inside the UnauthorizedException branch. The first onNext flips it with compareAndSet(false, true) and starts the only second try. Later tokens are logged with mLogger.warning and ignored. If the subscriber has already unsubscribed by then, no second try is started. onCompleted checks the flag, and if no token ever arrived it logs an error and emits the original restCallError. That keeps the existing rule that the caller sees the REST error rather than the revive error.

onError now emits restCallError only when no token has arrived. Once a second try is running, that try alone ends the subscriber. This avoids a revive failure after a successful emission racing the retry to the terminal event. An AtomicBoolean is used rather than a plain boolean array because revive and retry may well run on different threads.

Two imports change: java.util.concurrent.atomic.AtomicBoolean comes in and rx.subjects.PublishSubject goes out. rx.Subscriber is already imported, and Subscriber.add and isUnsubscribed are part of the Subscriber type the file already uses. The file header says every outcome is forwarded into one PublishSubject, which would become false, so I reword it to describe per-subscriber execution and the single retry. The long comment about the subject's behaviour at the top of the method is replaced with one about subscription-time execution. The comment on the second try no longer claims each token starts its own retry.

Several things stay as they are. Only ApiErrorHandler.UnauthorizedException triggers a revive, and other first-try errors go straight to the subscriber. The retry uses the emitted token rather than a fresh getAccessToken call. A second-try failure is forwarded as it is. The log messages keep their text, and one new warning and one new error message are added. Callers that assign the result, chain operators and subscribe keep compiling and keep receiving the same item types.

The visible difference is timing. Nothing runs until subscription, and every subscription is a separate request. A caller that returns the observable and later subscribes twice would now make two requests. I expect the managers that use this helper subscribe once. Both the user-playlist subscription stored in a field and the add-article call that is returned to its caller probably follow that pattern, but that still has to be checked.

Tests should pin down the following. A creator returning Observable.just(value) delivers value then onCompleted to the subscriber. A first try failing with UnauthorizedException, followed by a revive that completes empty, ends with that same UnauthorizedException. A revive that emits two tokens makes create run exactly twice in total: once for the first try and once for the retry. A revive that emits one token and then errors delivers only the second try's outcome. Unsubscribing before the revive emits means create is never called with the revived token. An ordinary non-auth error still arrives unchanged without calling reviveToken.

@@ -1,9 +1,10 @@
 /*
  * Shared plumbing for API managers. init sets the logger, Gson and AuthenticationManager, and the
  * methods below rely on the logger and manager, so init must run first. executeRestCallObservable
- * runs a call built by a RestCallObservableCreator with the current token; after an
- * ApiErrorHandler.UnauthorizedException it revives the token and runs the call again, and every
- * outcome is forwarded into one PublishSubject. doMethodWithHttpUrlConnection, reached through the
+ * runs a call built by a RestCallObservableCreator for each subscriber, with the token current at
+ * subscription time; after an ApiErrorHandler.UnauthorizedException it revives the token and runs
+ * the call again with the first revived token, and every outcome is forwarded to that subscriber.
+ * doMethodWithHttpUrlConnection, reached through the
  * POST and PUT wrappers, sends a JSON body over HttpURLConnection. readResponse wraps the reply as
  * a Retrofit Response, and non-2xx replies and exceptions are mapped through the caller's
  * ErrorHandler.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -39,7 +41,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.subjects.PublishSubject;
 
 public abstract class BaseApiManager {
     protected IAndroidLogger mLogger;
@@ -53,21 +54,27 @@
     }
 
     protected <T> Observable<T> executeRestCallObservable(final RestCallObservableCreator<T> observableCreator) {
-        // A PublishSubject delivers only to subscribers present when an item arrives, and the
-        // first try is subscribed before this method returns. The caller therefore sees results
-        // only if the created observable emits after the caller subscribes, for example on another
-        // scheduler.
-        final PublishSubject<T> resultSubject = PublishSubject.create();
-        // The first attempt is built with the current token and subscribed right here, not when
-        // the caller subscribes to the returned subject.
+        // Nothing runs until a subscriber arrives, and every subscriber starts its own first try,
+        // so a created observable that emits synchronously still reaches the caller.
+        final String restCallDescription = observableCreator.describeRestCall();
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override public void call(Subscriber<? super T> subscriber) {
+                executeFirstTry(observableCreator, restCallDescription, subscriber);
+            }
+        });
+    }
+
+    // Everything the tries and the token revive emit goes to this one subscriber, and their
+    // subscriptions are added to it so that unsubscribing stops them.
+    private <T> void executeFirstTry(final RestCallObservableCreator<T> observableCreator, final String restCallDescription, final Subscriber<? super T> subscriber) {
+        // The first attempt is built with the token current at subscription time.
         Observable<T> firstTryObservable = observableCreator.create(mAuthenticationManager.getAccessToken());
-        final String restCallDescription = observableCreator.describeRestCall();
 
         mLogger.debug("executing " + restCallDescription);
-        firstTryObservable.subscribe(new Observer<T>() {
+        subscriber.add(firstTryObservable.subscribe(new Observer<T>() {
             @Override public void onCompleted() {
                 mLogger.debug("executeRestCallObservable first-try onCompleted, " + restCallDescription);
-                resultSubject.onCompleted();
+                subscriber.onCompleted();
             }
 
             @Override
@@ -77,12 +84,19 @@
                                         + ", error = "
                                         + restCallError.toString());
                 // Only ApiErrorHandler.UnauthorizedException leads to a token revive and retry.
-                // Any other first-try error goes straight to the subject.
+                // Any other first-try error goes straight to the subscriber.
                 if (restCallError instanceof ApiErrorHandler.UnauthorizedException) {
+                    // Set by the first token reviveToken emits; only that token starts a second try.
+                    final AtomicBoolean tokenReceived = new AtomicBoolean(false);
                     Observable<PoliceAccessToken> reviveTokenObservable = mAuthenticationManager.reviveToken();
-                    reviveTokenObservable.subscribe(new Observer<PoliceAccessToken>() {
+                    subscriber.add(reviveTokenObservable.subscribe(new Observer<PoliceAccessToken>() {
                         @Override public void onCompleted() {
                             mLogger.debug("executeRestCallObservable reviveToken onCompleted, " + restCallDescription);
+                            // Without a token there is no second try, so the original error ends the call.
+                            if (!tokenReceived.get()) {
+                                mLogger.error("executeRestCallObservable reviveToken completed without a token, " + restCallDescription);
+                                subscriber.onError(restCallError);
+                            }
                         }
 
                         @Override public void onError(Throwable e) {
@@ -91,19 +105,30 @@
                                                   + ", error = "
                                                   + e.toString());
                             // Don't propagate the reviveToken error because we want to repropagate the original error from the REST call
-                            resultSubject.onError(restCallError);
+                            // Once a second try has started, only that try ends the subscriber.
+                            if (!tokenReceived.get()) {
+                                subscriber.onError(restCallError);
+                            }
                         }
 
                         @Override public void onNext(PoliceAccessToken token) {
                             mLogger.debug("executeRestCallObservable reviveToken onNext, "
                                                   + restCallDescription);
+                            // Only the first token emitted starts a second try; later ones are ignored.
+                            if (!tokenReceived.compareAndSet(false, true)) {
+                                mLogger.warning("executeRestCallObservable reviveToken extra token ignored, " + restCallDescription);
+                                return;
+                            }
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // The retry uses the token emitted by reviveToken, not a new
-                            // getAccessToken call. Each token emitted starts its own second try.
+                            // getAccessToken call.
                             Observable<T> secondTryObservable = observableCreator.create(token);
-                            secondTryObservable.subscribe(new Observer<T>() {
+                            subscriber.add(secondTryObservable.subscribe(new Observer<T>() {
                                 @Override public void onCompleted() {
                                     mLogger.debug("executeRestCallObservable second-try onCompleted, " + restCallDescription);
-                                    resultSubject.onCompleted();
+                                    subscriber.onCompleted();
                                 }
 
                                 @Override
@@ -114,27 +139,26 @@
                                                           + e.toString());
                                     // A second-try failure is forwarded as it is and never
                                     // triggers another revive.
-                                    resultSubject.onError(e);
+                                    subscriber.onError(e);
                                 }
 
                                 @Override public void onNext(T o) {
                                     mLogger.debug("executeRestCallObservable second-try onNext, " + restCallDescription);
-                                    resultSubject.onNext(o);
+                                    subscriber.onNext(o);
                                 }
-                            });
+                            }));
                         }
-                    });
+                    }));
                 } else {
-                    resultSubject.onError(restCallError);
+                    subscriber.onError(restCallError);
                 }
             }
 
             @Override public void onNext(T result) {
                 mLogger.debug("executeRestCallObservable first-try onNext, " + restCallDescription);
-                resultSubject.onNext(result);
-            }
-        });
-        return resultSubject;
+                subscriber.onNext(result);
+            }
+        }));
     }
 
     public <T> Observable<T> postWithHttpUrlConnection(String standardEndpoint, String path, PoliceAccessToken accessToken, String body, Class<T> responseClass, Converter converter, ErrorHandler errorHandler) {
